hasPrivacyPassword() mixes up "the provider gave no state" with "no privacy password is set". When the query returns no cursor or an empty one, false is stored and repeated for ten seconds as if it were a real answer. In the first ten seconds after boot, false is returned without the provider being asked at all.

Only a state that the provider really delivered should be remembered, and its value and age should always belong together. Callers should still get false when no state is available, but the next call must ask again. A missing state should show up in the log as such.

hasPrivacyPassword() keeps its last result in lastCheckTime and cachedSecure, and both start with values that look like a real result: time 0 and false. The method never records whether the provider has answered. The same confusion sits in the query, where secure starts as false and changes only if the cursor has a first row. The two lines that refresh the cache then run whether or not a row was read. The comment there speaks of a query that succeeds, but in practice that means only that nothing was thrown.

Two inputs show the effect. Suppose the first call comes when SystemClock.elapsedRealtime() is 6000. The present check computes 6000 - 0, which is below 10000, so it returns cachedSecure, which is false, and the provider is not asked. With the new lines lastAnswer is still null at that point, so the call goes on to the query, and a first row holding 1 gives true.

For the second input, suppose a call at 31000 finds no fresh result and gets an empty cursor, and the provider has a row with 1 again at 33000. Today the first call stores false with time 31000, so the call at 33000 sees a difference of 2000 and returns false from the cache. In the new version the call at 31000 also returns false, but it stores nothing. The call at 33000 therefore queries again and returns true.

The core of the solution is a result with three cases. I move the provider access into queryPrivacyPassword(), which returns Boolean?, where null means that no state was obtained. A null client, a null cursor, an empty cursor and an exception all end in that null, so hasPrivacyPassword() has one place where it decides what to return without an answer and one place where it stores an answer. A smaller fix would set a flag inside the cursor block and start lastCheckTime at a negative value. That would work, but it adds a third piece of state to keep in step, and the starting number would need its own explanation.

For the stored side I use one PrivacyAnswer object that holds the value and the time, with null for "nothing yet". This also removes an ordering problem: today lastCheckTime is written before cachedSecure, so a second thread arriving between the two writes can see a fresh time with the old value. A single @Volatile reference to an immutable object cannot be seen half updated. Two threads may still query at the same time, which costs one extra query and does no other harm, so I do not want a lock held across a provider call.

I keep false as the public result when there is no answer, because the method returns a plain Boolean and already returns false for a null client and for an exception. Falling back to an expired true would be a different policy, and callers have not been promised that. The reading rule also stays: first column of the first row, any positive value means set. A row with 0 is a real answer, so it is still cached for ten seconds.

There is a cost: a provider that always returns an empty cursor is now queried on every call instead of once in ten seconds. The null client and exception paths already behave that way, so I accept it. The log changes too. A missing row used to be reported as isSecure=false, and now it produces a warning that there is no state. The factory creates this class with no arguments when isOsVersion11_3() is true, and the constructor does not change. The header comment mentions two shared fields, so it has to be reworded.

A test should pin down the cases where no state arrives: a null cursor and an empty cursor each return false, and a following call inside ten seconds reaches the provider again. It should also check that a first call at an elapsed time below 10000 does query, and that rows with 1 and with 0 are each served from the cache until the difference reaches 10000. Finally, the client must be released on every path after it is acquired, which the finally block continues to do.

@@ -1,6 +1,7 @@
 /*
  * Answers lock settings queries from system sources. The privacy password state is queried from a
- * content provider and cached for ten seconds in two fields shared between calls. The fingerprint
+ * content provider, and a state it delivers is cached for ten seconds and shared between calls.
+ * A query that delivers no state is never cached. The fingerprint
  * switch is read from secure settings, and the confirm action is a fixed constant.
  */
 package com.oplus.backuprestore.compat.systemlock
@@ -25,39 +26,42 @@
 
     private val context: Context = OSCompatH2O2Application.appContext
 
-    private var lastCheckTime: Long = 0
-
-    private var cachedSecure: Boolean = false
+    // The last state delivered by the provider, or null while there has been none.
+    @Volatile
+    private var lastAnswer: PrivacyAnswer? = null
 
     override fun hasPrivacyPassword(): Boolean {
-        // Returns the cached answer within 10000 ms of the last successful query.
-        if (SystemClock.elapsedRealtime() - lastCheckTime < CACHE_DURATION_MS) {
-            return cachedSecure
-        }
+        // Returns the cached answer within 10000 ms of the provider delivering it.
+        lastAnswer?.takeIf { it.isFresh() }?.let { return it.secure }
+        // Without a state the result is false and the cache stays untouched, so the next call
+        // queries again.
+        val secure = queryPrivacyPassword() ?: return false
+        lastAnswer = PrivacyAnswer(secure, SystemClock.elapsedRealtime())
+        LogUtils.i(TAG, "hasPrivacyPassword, isSecure=$secure")
+        return secure
+    }
+
+    // Asks the provider for the state; null means that it delivered none.
+    private fun queryPrivacyPassword(): Boolean? {
         val uri: Uri = Uri.withAppendedPath(LockSettingCompat.PRIVACY_STATE_URI, "state_result")
         val client = context.contentResolver.acquireUnstableContentProviderClient(uri)
         if (client == null) {
             LogUtils.w(TAG, "hasPrivacyPassword, client is null")
-            return false
+            return null
         }
         return try {
-            var secure = false
-            client.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // The state is the first column of the first row, and any positive value means
-                    // a password is set; an empty cursor keeps false.
-                    secure = cursor.getInt(0) > 0
-                }
+            val secure = client.query(uri, null, null, null, null)?.use { cursor ->
+                // The state is the first column of the first row, and any positive value means
+                // a password is set; an empty cursor holds no state.
+                if (cursor.moveToFirst()) cursor.getInt(0) > 0 else null
             }
-            // The cache is refreshed only after a query succeeds. A null client or an exception
-            // returns false and leaves the cache untouched, so the next call queries again.
-            lastCheckTime = SystemClock.elapsedRealtime()
-            cachedSecure = secure
-            LogUtils.i(TAG, "hasPrivacyPassword, isSecure=$secure")
+            if (secure == null) {
+                LogUtils.w(TAG, "hasPrivacyPassword, no state returned")
+            }
             secure
         } catch (e: Exception) {
             LogUtils.w(TAG, "hasPrivacyPassword exception:$e")
-            false
+            null
         } finally {
             client.release()
         }
@@ -67,4 +71,11 @@
 
     override fun isFingerprintUnlockEnabled(): Boolean =
             Settings.Secure.getInt(context.contentResolver, LockSettingCompat.FINGERPRINT_SWITCH_KEY, 0) == 1
+
+    /**
+     * 隐私密码状态及其获取时间
+     */
+    private class PrivacyAnswer(val secure: Boolean, private val time: Long) {
+        fun isFresh(): Boolean = SystemClock.elapsedRealtime() - time < CACHE_DURATION_MS
+    }
 }
